Large uploads without a task database still go up as one huge request. When no task database is passed in, which at least one caller does, a file over 256 MiB is sent whole with no Content-Range. The class promises ranges of at most 256 MiB, and the server probably expects that. Continuing after a range also depends on the database's stored details.

Uploads without a database should be cut into the same ranges. Each range should continue where the server last accepted bytes. If the local file changes between ranges, the upload should stop with the existing "local file is different" error.

Today buildHeaders decides everything about the byte range, and its first branch is `taskDatabase == null`. That branch only logs "No task DB, resume function is disabled." and falls out of the if-chain. The later `else if (fileSize > 268435456L)` branch, which sets `chunked` and the first Content-Range, is never reached without a database. So a 600,000,000-byte file with a null database leaves `chunked` false and has no Content-Range. openStream then hands over a plain FileInputStream of the whole file. The execute loop runs once and sends all 600 MB in one PUT. The class comment says files over 256 MiB go up as a series of Content-Range requests, and that is only true when a database exists.

The cause is that continuing to the next range is tied to the resume path. After a successful chunked pass, doRequest sets `uploadParams.resume = true`. The next buildHeaders then goes through `insertTaskDetail`, `matchesTaskDetail` and a FileInfoRequest to learn the server's size. Without a database none of that can run, so nothing can say where the second range starts. The existing code avoids the problem by never starting the first range. The one caller I know that passes a null database is an upload cache service that simply calls `execute()`. It is exactly the kind of caller that gets the single oversized request.

One fix would be to ask the server for its size even without a database, since FileInfoRequest needs only the destination and the token. I don't want that. The database check exists so that bytes already on the server are known to belong to the same version of the file. Without stored details that check cannot happen, and trusting a remote size for an arbitrary file is the case error 19 guards against. Within one execute call, though, this request already knows what the server accepted: the range it just sent succeeded. So the plan is to track that offset in memory and use it for the next range when there is no database. The database path stays exactly as it is, including its FileInfoRequest per range.

To keep the version guarantee, the first pass of an execute call records the file's length and `lastModified()`. Every later no-database pass compares against them. On a mismatch it sets errorCode 19 and the same `" local file is different."` pendingError the database path uses. That way a file edited between ranges never gets its tail stitched onto an older head.

The bookkeeping belongs in execute rather than doRequest. UploadTask subclasses this class and overrides doRequest, so it probably never runs the success branch here. If the offset only advanced in doRequest, a subclass without a database could repeat the first range forever while every pass returned ReturnCode 0. In execute, after each `super.execute()`, I compute whether another pass is due with the same condition the loop uses today: `chunked`, not `canceled`, ReturnCode 0. When it is, I set the offset to `resumeOffset + CHUNK_SIZE` and also set `uploadParams.resume = true`, so openStream skips to that offset whatever doRequest did. Setting resume twice is harmless. The offset field starts at -1 and is reset at the top of every execute call, so a second call on the same object starts fresh.

The range arithmetic is now needed in three places: the server-size path, the fresh first range, and the new tracked-offset path. So I pull it into one helper. The helper sets `chunked` and the Content-Range from a start offset, and it produces exactly the strings the current lines build. For offset 0 and a large file it gives "bytes 0-268435455/" plus the size, the same as the hard-coded fresh header. A second small helper covers the fresh case. It calls the range helper only when `fileSize > CHUNK_SIZE`, so a file of exactly 268,435,456 bytes or less still goes whole with no Content-Range, as now. The literal 268435456 also becomes a single constant. The same value is passed to ChunkedInputStream through an int cast, so the header and the stream cap cannot drift apart.

buildHeaders now resets `chunked` to false and `resumeOffset` to 0 at the start of every pass. Today the error paths leave `chunked` at whatever the previous pass set. That stays harmless only because the loop also checks ReturnCode. Resetting makes each pass describe only its own range, which matters now that the no-database path can run several times. The server path still overwrites `resumeOffset` with the reported size, and error 18 still fires when that size is 0 and `isParsed()` holds. I leave `pendingError` alone. It is only set in buildHeaders, and clearing it could hide an error that the surrounding RequestTask flow probably expects to find.

Take the 600,000,000-byte file with no database under the new code. Pass one records size and mtime and sends "bytes 0-268435455/600000000" with `chunked` true. On success execute sets the offset to 268,435,456. Pass two finds 331,564,544 bytes remaining, more than the chunk size. It sends "bytes 268435456-536870911/600000000", skips 268,435,456 bytes in openStream, and advances the offset to 536,870,912. Pass three has 63,129,088 bytes left, so `chunked` is false. It sends "bytes 536870912-599999999/600000000", reads the rest of the stream, and doRequest reads the object ID header because the request is unchunked. The loop ends and the last pass's return value is returned, as before.

The same file with a database behaves as today. The first pass takes the fresh branch through the new helper with the identical header. `openStream` stores the task detail because resume is false. Later passes take the resume path and ask FileInfoRequest. A small file with no database still goes as one PUT without Content-Range, since the fresh helper adds nothing below the threshold.

There are edge cases. A caller that passes resume already set but no database gets the fresh first range, because the tracked offset is still -1. `openStream` then skips 0 bytes, which is what happens today. If the file changes between ranges, pass two sets error 19 and leaves `chunked` false. The request stops before sending, and the loop ends on both its conditions. Because sizes must match and a chunked pass implies more than a chunk remained, the tracked offset always lies inside the file.

`getResumeOffset` now also reports the tracked offset on later no-database passes. UploadTask uses it with `getFileSize()` to size its entity, just as it does with a server-reported offset on the database path. So a subclass sees the same kind of value it already handles. Its javadoc, the `resumeOffset` and `chunked` field docs, the class comment, the header comment and the doRequest comment about what resume triggers all need wording that matches the new behaviour.

A test should pin down several things. It should check the three Content-Range strings for a file just over two chunks with a null database, and that the final pass is unchunked. It should check that a file of exactly the chunk size still has no Content-Range. It should check that touching the file between passes yields errorCode 19 and stops the loop. Finally, it should check that with a database the second pass still goes through FileInfoRequest rather than the tracked offset.

@@ -3,7 +3,9 @@
  * at most 268435456 bytes, and turns the HTTP status into a JSON result. buildHeaders locates the
  * file and picks the byte range. On resume it also checks the file against the size and
  * modification time stored in the task database, then asks FileInfoRequest how much the server
- * already holds. openStream relies on the file, chunked and resumeOffset values set there, so
+ * already holds. Without a task database, later ranges continue from where the last accepted
+ * range ended, as long as the file's size and modification time have not changed since the first
+ * range. openStream relies on the file, chunked and resumeOffset values set there, so
  * headers must be built before the stream is opened. Errors found while building headers wait in
  * pendingError until doRequest starts, and execute repeats the whole request once per range.
  */
@@ -33,10 +35,16 @@
 
 /**
  * Uploads a local file with PUT. Files over 268435456 bytes (256 MiB) go up as a series of
- * Content-Range requests. When uploadParams.resume is set, the upload resumes from the size the
- * server reports.
+ * Content-Range requests, with or without a task database. When uploadParams.resume is set and a
+ * task database is available, the upload resumes from the size the server reports; without one,
+ * each range after the first starts where the previous accepted range ended.
  */
 public class UploadFileRequest extends RequestTask {
+    /**
+     * Largest number of bytes sent in one request; larger files go up in ranges of this size.
+     */
+    private static final long CHUNK_SIZE = 268435456L;
+
     /**
      * Destination, source, token and resume flag of the transfer; doRequest sets resume to true
      * after each successful range so the next pass resumes.
@@ -50,8 +58,8 @@
      */
     private long fileSize;
     /**
-     * Byte offset to start from, taken from the size the server reports; stays 0 unless the resume
-     * path reached a partial remote file.
+     * Byte offset to start from, taken from the size the server reports or, without a task DB,
+     * from where the last accepted range ended; 0 for a first range or a whole-file request.
      */
     private long resumeOffset;
     /**
@@ -59,14 +67,28 @@
      * below fails.
      */
     private int errorCode = 20006;
+    /**
+     * Offset just past the last range the server accepted during the current execute call, or -1
+     * before any range was accepted.
+     */
+    private long sentOffset = -1;
+    /**
+     * Length of the local file when the first pass of the current execute call built its headers.
+     */
+    private long sentFileSize;
+    /**
+     * Modification time of the local file when the first pass of the current execute call built
+     * its headers.
+     */
+    private long sentLastModified;
 
     /**
      * Set by buildHeaders and read by openStream; null when the source can't be found.
      */
     protected File file;
     /**
-     * True while more than 268435456 bytes remain after this request's range, which keeps execute
-     * looping.
+     * True while more than CHUNK_SIZE bytes remain from this request's start offset, which keeps
+     * execute looping; reset to false at the start of every header build.
      */
     protected boolean chunked;
     /**
@@ -109,12 +131,30 @@
         headers.put("Content-Type", "application/octet-stream");
         headers.put("X-Humyo-Create-Dirs", "1");
 
+        // Every pass works out its own range; nothing from the previous pass carries over.
+        chunked = false;
+        resumeOffset = 0;
+
         file = FileUtil.getFile(uploadParams.source, false, false);
         if (file != null) {
             fileSize = file.length();
 
+            // The first pass of an execute call remembers the file's size and modification time,
+            // so later ranges without a task DB can tell whether it changed in between.
+            if (sentOffset < 0) {
+                sentFileSize = fileSize;
+                sentLastModified = file.lastModified();
+            }
+
             if (taskDatabase == null) {
-                Log2.debug(name, "No task DB, resume function is disabled.");
+                if (sentOffset > 0) {
+                    // Without a task DB there are no stored details to check and the server's size
+                    // can't be trusted: the next range starts where the last accepted one ended.
+                    continueFromSentOffset(headers);
+                } else {
+                    Log2.debug(name, "No task DB, resume function is disabled.");
+                    putFirstRange(headers);
+                }
             // A resumed task with no stored details never opened its stream (it was paused while
             // it waited): they are stored now and the file is sent from the start.
             } else if (uploadParams.resume && !taskDatabase.insertTaskDetail(taskId, TaskType.UPLOAD, fileSize, file.lastModified())) { // check task conditions
@@ -144,18 +184,12 @@
                         } else {
                             resumeOffset = jsonInfo.optLong("size");
 
-                            // files are sent in chunks of at most 256 MiB
+                            // files are sent in chunks of at most CHUNK_SIZE bytes
                             if (resumeOffset == 0 && uploadParams.isParsed()) {
                                 errorCode = 18;
                                 pendingError = new FailException(" remote file size is zero.");
-                            } else if (fileSize - resumeOffset > 268435456L) {
-                                chunked = true;
-                                headers.put("Content-Range", "bytes " + resumeOffset + "-" +
-                                        (resumeOffset + 268435456L - 1) + "/" + fileSize);
                             } else {
-                                chunked = false;
-                                headers.put("Content-Range", "bytes " + resumeOffset + "-" +
-                                        (fileSize - 1) + "/" + fileSize);
+                                putRange(headers, resumeOffset);
                             }
                         }
                     } else {
@@ -167,11 +201,8 @@
                     errorCode = 19;
                     pendingError = new FailException(" local file is different.");
                 }
-            } else if (fileSize > 268435456L) {
-                // A fresh upload over 268435456 bytes starts with the first range, 0-268435455;
-                // smaller files go whole with no Content-Range.
-                chunked = true;
-                headers.put("Content-Range", "bytes 0-268435455/" + fileSize);
+            } else {
+                putFirstRange(headers);
             }
         } else {
             errorCode = 21;
@@ -179,6 +210,47 @@
         }
 
         return headers;
+    }
+
+    /**
+     * A fresh upload over CHUNK_SIZE bytes starts with the first range, 0-268435455; smaller
+     * files go whole with no Content-Range and chunked stays false.
+     */
+    private void putFirstRange(HashMap headers) {
+        if (fileSize > CHUNK_SIZE) {
+            putRange(headers, 0);
+        }
+    }
+
+    /**
+     * Puts the Content-Range for the range starting at offset: CHUNK_SIZE bytes with chunked set
+     * while more than that remains, otherwise the rest of the file with chunked cleared.
+     */
+    private void putRange(HashMap headers, long offset) {
+        if (fileSize - offset > CHUNK_SIZE) {
+            chunked = true;
+            headers.put("Content-Range", "bytes " + offset + "-" +
+                    (offset + CHUNK_SIZE - 1) + "/" + fileSize);
+        } else {
+            chunked = false;
+            headers.put("Content-Range", "bytes " + offset + "-" +
+                    (fileSize - 1) + "/" + fileSize);
+        }
+    }
+
+    /**
+     * Without a task DB, continues after the last accepted range. The file must still have the
+     * size and modification time it had on the first pass, or the bytes already sent may belong
+     * to another version of it (error 19).
+     */
+    private void continueFromSentOffset(HashMap headers) {
+        if (fileSize != sentFileSize || file.lastModified() != sentLastModified) {
+            errorCode = 19;
+            pendingError = new FailException(" local file is different.");
+        } else {
+            resumeOffset = sentOffset;
+            putRange(headers, resumeOffset);
+        }
     }
 
     @Override
@@ -192,7 +264,7 @@
         } else {
             try {
                 if (chunked) {
-                    in = new ChunkedInputStream(new FileInputStream(file), 268435456);
+                    in = new ChunkedInputStream(new FileInputStream(file), (int) CHUNK_SIZE);
                 } else {
                     in = new FileInputStream(file);
                 }
@@ -234,12 +306,20 @@
     public boolean execute() {
         // send chunk after chunk until the upload is done, canceled or fails
         boolean ret;
+        boolean more;
+        // A new execute call starts with no accepted range.
+        sentOffset = -1;
         // Repeats the request while chunks remain, the task isn't canceled and the last ReturnCode
-        // is 0. Each successful chunk sets resume, so the next header build takes the resume
-        // path.
+        // is 0. Each successful chunk sets resume and remembers where it ended, so the next header
+        // build takes the resume path with a task DB or continues from that offset without one.
         do {
             ret = super.execute();
-        } while (chunked && !canceled && result.optInt("ReturnCode") == 0);
+            more = chunked && !canceled && result.optInt("ReturnCode") == 0;
+            if (more) {
+                sentOffset = resumeOffset + CHUNK_SIZE;
+                uploadParams.resume = true;
+            }
+        } while (more);
 
         // Only the last pass's return value reaches the caller.
         return ret;
@@ -285,8 +365,8 @@
             result.put("ReturnCode", 0);
             result.put("Result", "Success.");
 
-            // A successful range sets resume so the next pass asks the server for its size; the
-            // object ID header is read only after an unchunked request.
+            // A successful range sets resume so the next pass skips to its start offset (execute
+            // sets it as well); the object ID header is read only after an unchunked request.
             if (chunked) {
                 uploadParams.resume = true;
             } else {
@@ -304,7 +384,8 @@
     }
 
     /**
-     * Zero unless a resumed upload got a size from the server.
+     * Zero unless a resumed upload got a size from the server, or a later range without a task DB
+     * continues from where the previous accepted range ended.
      */
     public long getResumeOffset() {
         return resumeOffset;
